When something goes wrong in the photo-benefit section of the VIP home page, the log says little or misleads. An empty contents list is logged as null, without naming the section, and a bind with the wrong data type leaves no trace. One item whose track id cannot be read also stops the whole show statistic. Log messages should say what happened and to which section or item. A single unreadable track id should cost only that id, and a failing statistic should be logged without escaping the worker task. What users see must stay the same.

The section has three ways to fail, and none is reported well. bindData can receive a dto that is not a CustomDto, it can receive a CustomDto without usable contents, and the show statistic can throw while it runs on the worker thread. The first is silent, the second has a message that is wrong half of the time, and the third has no handling in these lines at all.

The contents message is the simplest to judge. The condition accepts both a null list and a list of size 0, yet the text is always "contents is null". These point to different causes: a null list probably means the field never arrived, while an empty one probably means that nothing is configured. With contents set to an empty list and the title "Photos", the present line logs "contents is null". The new one logs that section "Photos" is hidden at its position because contents is empty. With null contents the same message ends in null.

The type check returns without a word. I keep the return and leave visibility alone, because the comment there states that as intended, and hiding the view would change the page. But a wrong type means that the section and the holder were paired badly, and whoever looks into a blank or stale section needs that fact. So the log gives the position and the class name of the dto that arrived.

The statistic is where a small fault costs most. The loop appends each title, then calls TrackIdUtil.getTrackId on the item's linkInfo. Nothing around that call catches anything, so if it throws for one item, the loop ends there and the exception leaves showStatistic. Later items are never read, and what was already gathered is lost with them. I do not know which links make getTrackId throw, and that still has to be checked, but a link is input this holder does not control.

Take three items titled "A", "B" and "C", with track ids "1" and "3" for the outer two and a throwing read for the middle one. Today the loop stops at "B" with "A,B," and "1," built, and the exception carries on to the worker task. After the change the loop finishes with "A,B,C," for titles and "1,3," for track ids, and the log names item 1, "B", with the cause. If no read throws, both strings come out exactly as they do now.

I put the catch around the track id read alone and not around the whole loop body. The title is already appended by then and is still worth reporting, and a wide catch would hide which step failed. The read moves into a small private function that returns null on failure. The loop already skips empty track ids through TextUtils.isEmpty, which also treats null as empty, so a failed read takes the same path as an item without an id, and the format of the string needs no new case.

That leaves failures outside a single read, such as the list being changed while the worker walks it, or the reporting call itself throwing. For these I catch at the point where the work is handed to BackgroundExecutor. What the executor does with an escaping exception is something I have not established; it may well end the process. A statistic for a page that is already bound is not worth that risk, so the failure is logged and the report is given up. I see no case for a retry, since the next bind reports again anyway.

One detail matters in that log line. The holder's layoutPosition belongs to the main thread and can change once the holder is recycled, so reading it inside the worker lambda could name the wrong section. I read it into a local before the hand-over and let the lambda use that. The two messages in bindData run on the main thread during the bind and can read it directly.

I catch Exception and not Throwable, so an out-of-memory error still surfaces. I stay with McLogUtil.i, the call already used here, and put the exception's own text in the message, which gives its type and reason. VipHomeAdapter obtains the holder through from(parent), and that is untouched. The file header and the comment on showStatistic describe the reporting, so both have to mention what happens on failure.

A test should pin down that one throwing track id drops only that id while all the titles remain, and that an exception from the reporting step does not leave the worker task. It should also check that null and empty contents both hide the section but log different text, and that a dto of another type leaves the visibility as it was.

@@ -3,7 +3,8 @@
  * item holder through a small adapter. bindData hides the section when there are no contents. On
  * the first bind it picks four columns on medium-or-wider grids and two otherwise, then attaches a
  * new adapter with the current list on every bind. It also reports a show statistic built from the
- * item titles and track ids on a worker thread.
+ * item titles and track ids on a worker thread. Failures there are logged and never reach the page:
+ * an unreadable track id is left out of the report, and a report that fails as a whole is given up.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -42,18 +43,21 @@
      * Joins the non-empty titles and non-empty track ids into separate strings, each entry
      * followed by a comma; for example, titles "A", empty and "B" give "A,B,". A null dto still
      * reports, with both strings empty.
+     *
+     * An item whose track id cannot be read keeps its title in the report and only lacks the id;
+     * the items after it are still handled. Any other failure is left to the caller.
      */
     private fun showStatistic(dto: VipHomeDto.CustomDto?) {
         var slotNameSb = ""
         var trackIdSb = ""
         if (dto != null) {
             dto.contents?.run {
-                forEach {
-                    val title = it.title
+                forEachIndexed { index, content ->
+                    val title = content.title
                     if (!TextUtils.isEmpty(title)) {
                         slotNameSb = if (TextUtils.isEmpty(slotNameSb)) "$title," else "${slotNameSb}$title,"
                     }
-                    val trackId = TrackIdUtil.getTrackId(it.linkInfo)
+                    val trackId = readTrackId(content, index)
                     if (!TextUtils.isEmpty(trackId)) {
                         trackIdSb = if (TextUtils.isEmpty(trackIdSb)) "$trackId," else "${trackIdSb}$trackId,"
                     }
@@ -64,15 +68,35 @@
         DyBuryingPointMethod.showStatisticMap("index", "photo_benefit", slotNameSb, null, "native_page", null, trackIdSb)
     }
 
+    /**
+     * Reads the track id of one item. When the read throws, the failure is logged with the item's
+     * index in the list and its title, and null is returned, which counts as having no track id.
+     */
+    private fun readTrackId(content: VipHomeDto.CustomDto.CustomContent, index: Int) = try {
+        TrackIdUtil.getTrackId(content.linkInfo)
+    } catch (e: Exception) {
+        McLogUtil.i(TAG, "track id of item $index \"${content.title}\" left out of show statistic: $e")
+        null
+    }
+
     override fun bindData(dto: VipHomeDto.HomeDto) {
-        // Other HomeDto types return without touching visibility.
+        // Other HomeDto types return without touching visibility. They mean that the section was
+        // paired with the wrong holder, so the log names the type that arrived.
         if (dto !is VipHomeDto.CustomDto) {
+            McLogUtil.i(
+                    TAG,
+                    "bind skipped at position $layoutPosition: expected CustomDto but got ${dto.javaClass.name}"
+            )
             return
         }
         // A null or empty list hides the section, and the next bind with items makes it visible
-        // again.
+        // again. The log tells the two apart, as they have different causes.
         if (dto.contents == null || dto.contents?.size == 0) {
-            McLogUtil.i(TAG, "contents is null")
+            val state = if (dto.contents == null) "null" else "empty"
+            McLogUtil.i(
+                    TAG,
+                    "section \"${dto.title}\" hidden at position $layoutPosition: contents is $state"
+            )
             binding.root.visibility = View.GONE
             return
         }
@@ -98,8 +122,19 @@
         binding.title.setLinkInfo(dto.linkInfo, true, dto.title)
 
         // The statistic string building and reporting run off the main thread, after the views are
-        // bound.
-        BackgroundExecutor.runOnWorkThread { showStatistic(dto) }
+        // bound. The position is read here, on the main thread, because the holder may be reused
+        // before the work runs. A failed report is logged and given up.
+        val position = layoutPosition
+        BackgroundExecutor.runOnWorkThread {
+            try {
+                showStatistic(dto)
+            } catch (e: Exception) {
+                McLogUtil.i(
+                        TAG,
+                        "show statistic failed for section \"${dto.title}\" at position $position: $e"
+                )
+            }
+        }
     }
 
     /**
